When a book's configuration lacks a reading or page layout, the notice shown in place of the book prints the bare word "null". Readers and support staff can't tell what is missing. It should say which layout is not set, and stay unchanged when both are set.

The notice joins `bookConfiguration.readingLayout` and `bookConfiguration.pageLayout` straight into its sentence. Java turns a null reference into the text "null" in a concatenation, and the comment above the call records that as the known result. The notice exists to explain why no pages appear, and an unset layout is a different cause from two layouts that do not go together. At present the two cases look almost alike, and only someone who knows Java reads "null" as a missing setting.

I want each layout described separately, with the missing one named by its kind. Swapping "null" for a plain "not set" would be shorter, but then the reader has to work out from the order in the brackets which layout is meant. A separate sentence for each combination would remove that doubt too, but it needs four texts for two values. One small private method that takes the kind and the layout covers both positions, and the surrounding sentence stays as it is.

Suppose the reading layout is null and the page layout prints as DOUBLE. The brackets hold "(null, DOUBLE)" today and will hold "(no reading layout set, DOUBLE)". With both missing, "(null, null)" becomes "(no reading layout set, no page layout set)". With SCROLL and DOUBLE the result is "(SCROLL, DOUBLE)" before and after, because `String.valueOf` gives the same text as concatenation. The method takes an `Object`, so it does not depend on how the layouts are typed.

The comment about "null" appearing in the notice stops being true and has to be rewritten. Both the EPUB and the PXE controller construct this view with the same three arguments, and the constructor signature does not move, so neither needs attention. A test should read the notice text for four configurations: both layouts set, only the reading layout missing, only the page layout missing, and both missing. The first case should pin the present wording exactly.

@@ -34,10 +34,11 @@
         super(context, bookConfiguration, dataProvider);
         TextView notice = new TextView(context);
         notice.setGravity(Gravity.CENTER);
-        // The two layouts are joined by string concatenation, so a null layout appears in the
-        // notice as "null".
+        // A layout that is not set is named as missing, so the notice tells which of the two the
+        // configuration lacks.
         notice.setText("This book cannot be shown with the selected reading and page layout ("
-                + bookConfiguration.readingLayout + ", " + bookConfiguration.pageLayout + ").");
+                + describeLayout("reading", bookConfiguration.readingLayout) + ", "
+                + describeLayout("page", bookConfiguration.pageLayout) + ").");
         // Filling the parent in both directions lets the centre gravity place the notice in the
         // middle of the whole view rather than at the top.
         addView(notice, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -174,4 +175,16 @@
     @Override
     void setFontLineSpace(int fontLineSpace) {
     }
+
+    /**
+     * Gives the text that stands for one layout in the notice. A layout that is set appears as its
+     * own text. A missing one is described by its kind, since the word "null" would tell the
+     * reader nothing.
+     */
+    private static String describeLayout(String kind, Object layout) {
+        if (layout == null) {
+            return "no " + kind + " layout set";
+        }
+        return String.valueOf(layout);
+    }
 }
